The thumbnail sizing logic in the image message class is written out three times: in the download callback of the callback-based thumbnail getter, in the local-cache seeding for outgoing images, and in the path-based thumbnail helper. Each copy does the same bounds-only decode and derives the same sample size from the 198-pixel box. Any adjustment to thumbnail size has to be repeated in three places, and the copies can drift apart without anyone noticing. The sizing rule should live in one place, and every thumbnail produced today must keep the same size.

Three methods make a thumbnail from an image file. getThumb(ALValueCallBack) does it inside the HttpDownloader callback after a download, saveSendFile does it when it seeds the ALIMFile cache for an outgoing message, and getThumb(String) does it to return a Bitmap. Each of them opens with the same block. It creates a BitmapFactory.Options, sets inJustDecodeBounds, decodes only the bounds, reads outWidth and outHeight, starts from a 198 by 198 box, shrinks the short side of that box to keep the aspect ratio, and then doubles scale while both half-dimensions divided by scale still exceed the box.

The three copies agree token for token in the arithmetic. They differ only in the file path they read (imgPath in the callback, path in the other two), in their indentation, and in whether the result of the bounds decode is assigned to a variable. Nothing except history keeps them equal. If someone changes the box size or the doubling rule in one copy, the downloaded thumbnail, the seeded thumbnail and the returned bitmap quietly stop agreeing. The cached branch of getThumb picks whichever _thumb file is present, so a mismatch would appear as thumbnails that differ depending on whether the image was sent from this device or received.

I want one private static method that takes a path, does the bounds-only decode itself, and returns the inSampleSize. I am calling it getThumbSampleSize. It needs no instance state, so static is the honest choice, and the anonymous HttpDownloader.Callback can call it directly. The long worked example that now sits in comments inside the callback moves into the method's javadoc, because the sizing rule is described there and nowhere else.

The code suggests a larger alternative: also fold the full decode, the EXIF rotation and the file write into one helper, because those parts look alike too. I am not doing that. After the sizing, the sites behave differently on failure. The callback reports an undecodable file through onError, getThumb(String) returns a bitmap or null, and saveSendFile swallows IOException and leaves no file. Merging those paths would change what callers observe, which this cleanup is not meant to do. The sample size, by contrast, is pure arithmetic on two numbers from the bounds decode, so extracting it cannot change behaviour.

I am also leaving the Options object at each site. The second decode still needs an Options carrying inSampleSize, and each try block already sets options.inSampleSize = scale and options.inJustDecodeBounds = false. So each site keeps creating its own Options and only receives scale from the helper. Explicitly setting inJustDecodeBounds to false on a fresh Options is now redundant but harmless. Leaving it avoids touching the try blocks at all.

Before, the sites reused one Options for both passes, so the real decode started from an object whose outWidth, outHeight and outMimeType the bounds pass had already filled. Those are output fields that decodeFile overwrites, so a fresh object decodes the same way. The sizing inputs, inSampleSize and inJustDecodeBounds, are set identically in both cases.

The bitmap variable needs care. In the callback and in saveSendFile, the bounds decode assigned its null result to a Bitmap variable declared at that point, and the try block later reassigns it. Since that declaration goes into the helper, each of those two sites now declares Bitmap bitmap on its own line so the existing assignment inside the try still compiles. The variable is read only inside the try after that assignment, so definite assignment holds. In getThumb(String) the bounds decode was never assigned and the try already declares its own bitmap, so nothing extra is needed there.

For a concrete check, take a 1000x800 image. Under the present code, width is larger, so expectImgHeight becomes 198*800/1000 = 158 and expectImgWidth stays 198. The halves are 500 for width and 400 for height. Scale goes from 1 to 2, since 400 > 158 and 500 > 198, and then to 4, since 200 > 158 and 250 > 198. It stops at 4 because 100 is not above 158. The helper runs the same statements on the same inputs and returns 4, so the decode gives about 250x200 as before.

A wide 3000x1000 image gives expectImgHeight = 198*1000/3000 = 66, with halves 1500 and 500. Scale doubles to 2, 4 and 8, stopping when 500/8 = 62 is no longer above 66, so both the present code and the helper produce 8 and a decode of about 375x125. A 198x198 square takes the else branch with expectImgWidth = 198*198/198 = 198. The outer condition 198 > 198 is false, so scale stays 1 in both versions.

Failure cases carry over as well. When the bounds decode cannot read the file, outWidth and outHeight come back as -1. The else branch then computes 198 * -1 / -1 = 198, the outer condition is false, and scale is 1. That is what the present lines do, and the later real decode then fails at each site exactly as it does now. A file reporting zero for both dimensions would divide by zero in the same expression as before. The ArithmeticException now comes from inside the helper, but it still happens before each site's try block, so it propagates unchanged.

Order of work at each site stays the same. In the callback, thumbFile and the compress format are still computed from imgPath before sizing, and the sizing still finishes before the try opens. In saveSendFile the format is still taken from strFile1 before sizing. Nothing moves across a point where an exception could be thrown or caught.

No public signature changes. getThumb(ALValueCallBack), getOriginal, setPath, saveSendFile and getThumb(String) keep their parameters and results. The chat adapters that pass callbacks to getThumb and getOriginal, and ALConversation, which calls setPath and saveSendFile, are unaffected. No new imports are needed, because BitmapFactory is already imported.

The comments need tidying to match. The explanation of the first pass returning null, the 1000x800 walk-through, and the note in saveSendFile that it repeats getThumb's scaling all sit inside the blocks being replaced, so they go with them and their content moves into the helper's javadoc. The comment in the callback's try that calls the real decode the second pass is still accurate, because the helper performs the first pass just before it.

A unit test should pin down getThumbSampleSize for a few fixtures with known bounds: 1000x800 giving 4, 3000x1000 giving 8, 198x198 giving 1, and an unreadable file giving 1. Such a test probably needs Robolectric or an instrumented run, since BitmapFactory is a platform class. Beyond that, a thumbnail made through getThumb's download path and one made by saveSendFile from the same source image should keep the dimensions they have today.

@@ -148,39 +148,9 @@
 
                             //定义一个BitmapFactory.Options对象
                             BitmapFactory.Options options = new BitmapFactory.Options();
-                            // First pass fills only outWidth and outHeight without allocating
-                            // pixels; with inJustDecodeBounds set, decodeFile returns null here.
-                            options.inJustDecodeBounds = true;
-                            Bitmap bitmap =BitmapFactory.decodeFile(imgPath,options);
-                            int imageWidth = options.outWidth;
-                            int imageHeight = options.outHeight;
-
-                            int expectImgWidth = 198;
-                            int expectImgHeight = 198;
-
+                            Bitmap bitmap;
                             //定义缩放比率
-                            int scale = 1;
-                            // The 198-pixel box is shrunk on the short side to keep the aspect
-                            // ratio: for 1000x800, expectImgHeight = 198*800/1000 = 158 and
-                            // expectImgWidth stays 198.
-                            if (imageWidth > imageHeight) {
-                                expectImgHeight = expectImgWidth * imageHeight / imageWidth;
-                            } else {
-                                expectImgWidth = expectImgHeight * imageWidth / imageHeight;
-                            }
-
-                            //比较,定义比率
-                            if (imageHeight > expectImgHeight || imageWidth > expectImgWidth) {
-                                int heightRatio = imageHeight / 2;
-                                int widthRatio = imageWidth / 2;
-                                // Scale doubles while both halves still exceed the box. For
-                                // 1000x800 the halves are 500 and 400; scale goes 1, 2, 4 and
-                                // stops when 400/4 = 100 is not above 158, so decoding gives about
-                                // 250x200. An image already inside the box keeps scale 1.
-                                while (heightRatio / scale > expectImgHeight && widthRatio / scale > expectImgWidth) {
-                                    scale *= 2;
-                                }
-                            }
+                            int scale = getThumbSampleSize(imgPath);
 
                             try {
                                 //定义比率
@@ -386,32 +356,9 @@
 
                     //定义一个BitmapFactory.Options对象
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Same bounds pass and 198-pixel scaling as in getThumb, read from the local
-                    // source path.
-                    options.inJustDecodeBounds = true;
-                    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                    int imageWidth = options.outWidth;
-                    int imageHeight = options.outHeight;
-
-                    int expectImgWidth = 198;
-                    int expectImgHeight = 198;
-
+                    Bitmap bitmap;
                     //定义缩放比率
-                    int scale = 1;
-                    if (imageWidth > imageHeight) {
-                        expectImgHeight = expectImgWidth * imageHeight / imageWidth;
-                    } else {
-                        expectImgWidth = expectImgHeight * imageWidth / imageHeight;
-                    }
-
-                    //比较,定义比率
-                    if (imageHeight > expectImgHeight || imageWidth > expectImgWidth) {
-                        int heightRatio = imageHeight / 2;
-                        int widthRatio = imageWidth / 2;
-                        while (heightRatio / scale > expectImgHeight && widthRatio / scale > expectImgWidth) {
-                            scale *= 2;
-                        }
-                    }
+                    int scale = getThumbSampleSize(path);
 
                     // Any IOException from ExifInterface or the stream is swallowed and leaves no
                     // thumbnail file; getThumb's cached branch then falls back to the original.
@@ -458,30 +405,8 @@
     public Bitmap getThumb(String path) {
         //定义一个BitmapFactory.Options对象
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path,options);
-        int imageWidth = options.outWidth;
-        int imageHeight = options.outHeight;
-
-        int expectImgWidth = 198;
-        int expectImgHeight = 198;
-
         //定义缩放比率
-        int scale = 1;
-        if (imageWidth > imageHeight) {
-            expectImgHeight = expectImgWidth * imageHeight / imageWidth;
-        } else {
-            expectImgWidth = expectImgHeight * imageWidth / imageHeight;
-        }
-
-        //比较,定义比率
-        if (imageHeight > expectImgHeight || imageWidth > expectImgWidth) {
-            int heightRatio = imageHeight / 2;
-            int widthRatio = imageWidth / 2;
-            while (heightRatio / scale> expectImgHeight && widthRatio / scale > expectImgWidth) {
-                scale *= 2;
-            }
-        }
+        int scale = getThumbSampleSize(path);
 
         Bitmap newBitmap = null;
         try {
@@ -514,6 +439,43 @@
     }
 
     /**
+     * Decodes only the bounds of the image at path and returns the inSampleSize that brings it
+     * down to the 198-pixel thumbnail box. The box is shrunk on the short side to keep the aspect
+     * ratio: for 1000x800, expectImgHeight = 198*800/1000 = 158 and expectImgWidth stays 198.
+     * Scale doubles while both halves still exceed the box; for 1000x800 the halves are 500 and
+     * 400, so scale goes 1, 2, 4 and stops when 400/4 = 100 is not above 158, and decoding gives
+     * about 250x200. An image already inside the box keeps scale 1.
+     */
+    private static int getThumbSampleSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Fills only outWidth and outHeight without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+
+        int expectImgWidth = 198;
+        int expectImgHeight = 198;
+
+        int scale = 1;
+        if (imageWidth > imageHeight) {
+            expectImgHeight = expectImgWidth * imageHeight / imageWidth;
+        } else {
+            expectImgWidth = expectImgHeight * imageWidth / imageHeight;
+        }
+
+        //比较,定义比率
+        if (imageHeight > expectImgHeight || imageWidth > expectImgWidth) {
+            int heightRatio = imageHeight / 2;
+            int widthRatio = imageWidth / 2;
+            while (heightRatio / scale > expectImgHeight && widthRatio / scale > expectImgWidth) {
+                scale *= 2;
+            }
+        }
+        return scale;
+    }
+
+    /**
      * Full cache path for the uuid-plus-suffix name from WrapFile; getALImageProxy uses it as the
      * download target and as the path it reports.
      */
